The battery check misjudges the health value that Android reports. When health is unknown, the user gets a health warning and Medium risk, although nothing is known to be wrong. When Android reports overheating, a dead battery or over-voltage, the health check also gives only Medium, with the same mild sentence as for a cold battery. Unknown or unrecognised health should add no warning and no risk, as absent health already does. The three severe states should give High risk and a sentence that calls the problem serious. Cold and unspecified failure should stay as they are.

The health check in read() has a single condition: health is not BATTERY_HEALTH_GOOD and is not -1. Everything that passes it gets the same note, "Android does not report perfect battery health", followed by healthText, and the same effect on risk, which is a lift from Low to Medium. So the code sorts health into only two groups, fine and not perfect, while the constants in BatteryManager describe at least three kinds of situation.

The first kind is handled too harshly. BATTERY_HEALTH_UNKNOWN is a real value that a device can send, and it differs from both GOOD and -1, so it passes the condition. The comment above the check says that an unreported health is not flagged, but that holds only when the extra is absent. A device that sends the extra and says "unknown" gives the user no more information than one that omits it, yet its owner sees a warning and Medium risk.

The second kind is handled too mildly. BATTERY_HEALTH_OVERHEAT, BATTERY_HEALTH_DEAD and BATTERY_HEALTH_OVER_VOLTAGE can never take the risk beyond Medium in this check. That sits badly beside the temperature check, where 42.0 °C sets High outright. If Android itself declares overheating while the temperature extra reads 41.0 °C, the result is Medium, which is the label that a battery at 14% gets.

Take a battery at 80% and 25.0 °C, not charging, with health UNKNOWN. Under the present lines the low-battery, USB and temperature checks add nothing, the health condition is true, and the snapshot has Medium risk with the imperfect-health sentence. Under the new lines the health weighs Low, no note is added, and the list of notes is still empty at the end. The diagnosis is then "Battery status is normal according to Android." with Low risk, exactly what the same battery gets when the health extra is missing.

Now take the same battery with health DEAD. Today it also gives Medium and the same sentence, differing only in the healthText at the end. With the change it gives High, and the diagnosis says that Android reports a serious battery problem, followed by healthText. With health COLD, the risk is Medium and the sentence is the old one both before and after.

The cause lies partly in how risk is stored. It is a String that already holds the translated label, so the only way to avoid lowering it is to compare it with ztFr("Faible", "Low") before assigning. That works while a check can only contribute Medium, but it does not extend well to a check that may contribute Medium or High depending on its input. I therefore want an ordered value during the checks and the label only at the end. A small private enum, BatteryRisk, declared as LOW, MEDIUM, HIGH, gives that order for free, and maxOf keeps the more severe of two values.

A smaller fix would be to exclude BATTERY_HEALTH_UNKNOWN from the condition and add an inner branch that assigns the High label for the three severe states. It would give the right results for the named constants, but it would still flag unrecognised codes, and it would leave three separate rules for raising the risk: assign, assign outright, and assign only if still Low. Anyone adding a check would have to work out which one is safe at that position. With maxOf everywhere the order of the checks no longer affects the risk, only the order of the notes.

The translation must stay inside the call. Storing the label as a property of the enum constant is tempting, but enum constants are initialised once, so a label taken from ztFr at that moment would stay fixed even if the language choice changes later. Converting in a function that runs on each read keeps the present behaviour, where ztFr is evaluated every time. The three pairs of words stay the same, so riskLevel on this return path still holds one of the same three texts. Any screen that picks a colour from that text probably keeps working, because High already occurs today through the temperature check.

Codes that match none of the named constants need a decision. Today they are flagged like any other value that is neither GOOD nor -1. I treat them as unknown, because a number that this code cannot name is no evidence of a fault, and a warning that cannot say what is wrong does not help the user. This also means that -1 needs no condition of its own, since it falls into the same else branch as GOOD and UNKNOWN.

The existing sentence stays for the Medium states, because it is accurate for a cold battery or an unspecified failure. For the High states it is an understatement, so they get their own sentence. I pass that one through ztFr with a French and an English version, as the USB note does. The health note remains the last one added, so a hot battery that also reports overheating shows the temperature note first and the serious-problem sentence after it, with High from both checks.

The other checks must give the same risk as now. The low-battery check covers 0 to 14 and runs while risk is still Low, so taking the maximum with MEDIUM equals the present assignment. The temperature band from 42.0 °C gives High in every case, and the band from 37.5 °C lifts Low to Medium and leaves Medium alone. The comment above the risk variable describes the old rules, so it has to be rewritten. Both callers simply construct BatteryGuardian with a context and call read(), and that signature does not move.

Tests should pin one case per health constant at a normal level and temperature, plus -1 and an unrecognised code, checking both riskLevel and diagnosis. Two combinations are also worth having. COLD at 43.0 °C must stay High, which shows that a Medium health never lowers the risk. DEAD at 10% must be High, which shows that a Medium from the low-battery check does not block the climb, and its diagnosis must contain both notes in order.

@@ -12,6 +12,14 @@
 import android.os.BatteryManager
 
 class BatteryGuardian(private val context: Context) {
+
+    // Declared from mildest to most severe, because the checks in read() compare two values by
+    // this order and keep the greater one.
+    private enum class BatteryRisk {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
 
     fun read(): BatterySnapshot {
         // With a null receiver, registerReceiver returns the last sticky battery intent without
@@ -78,15 +86,15 @@
         val voltageText = if (voltage > 0) "$voltage mV" else ztFr("Inconnu", "Unknown")
 
         val notes = mutableListOf<String>()
-        // Risk only climbs through the checks below. The low-battery check runs while risk is
-        // still low, the 42 °C band sets High outright, and the later checks lift only a Low value
-        // to Medium.
-        var risk = ztFr("Faible", "Low")
+        // Risk only climbs through the checks below. Each check keeps the greater of the current
+        // risk and its own, so no check can lower what an earlier one found. The value becomes
+        // display text only when the snapshot is built.
+        var risk = BatteryRisk.LOW
 
         // The range excludes -1, so an unknown level never adds the low-battery note.
         if (percent in 0..14) {
             notes += "Very low battery. It is advisable to charge soon."
-            risk = ztFr("Moyen", "Medium")
+            risk = maxOf(risk, BatteryRisk.MEDIUM)
         }
         if (charging && plugged == BatteryManager.BATTERY_PLUGGED_USB) {
             notes += ztFr("Charge USB détectée. Elle peut être plus lente qu’un chargeur mural.", "USB charging detected. It may be slower than a wall charger.")
@@ -95,16 +103,21 @@
         // low-battery Medium.
         if (temperatureC >= 42.0) {
             notes += "Temperature alta. Conviene dejar descansar el móvil."
-            risk = ztFr("Élevé", "High")
+            risk = maxOf(risk, BatteryRisk.HIGH)
         } else if (temperatureC >= 37.5) {
             notes += "Temperature algo elevada. Vigilar si sube más."
-            if (risk == ztFr("Faible", "Low")) risk = ztFr("Moyen", "Medium")
+            risk = maxOf(risk, BatteryRisk.MEDIUM)
         }
-        // -1 means the health extra was absent, so an unreported health is not flagged.
-        if (health != BatteryManager.BATTERY_HEALTH_GOOD && health != -1) {
-            notes += "Android does not report perfect battery health: ${healthText}."
-            // Like the milder temperature band, this never lowers a High risk.
-            if (risk == ztFr("Faible", "Low")) risk = ztFr("Moyen", "Medium")
+        // Good health and health that Android does not know or report both weigh Low, so neither
+        // is flagged. The severe states get a stronger sentence than the milder ones.
+        val healthRisk = healthRiskOf(health)
+        if (healthRisk != BatteryRisk.LOW) {
+            notes += if (healthRisk == BatteryRisk.HIGH) {
+                ztFr("Android signale un problème grave de batterie : ${healthText}.", "Android reports a serious battery problem: ${healthText}.")
+            } else {
+                "Android does not report perfect battery health: ${healthText}."
+            }
+            risk = maxOf(risk, healthRisk)
         }
         // The normal note appears only when no check fired. The diagnosis joins all notes with
         // single spaces.
@@ -121,7 +134,31 @@
             temperatureCelsius = temperatureC,
             voltageText = voltageText,
             diagnosis = notes.joinToString(" "),
-            riskLevel = risk
+            riskLevel = riskText(risk)
         )
     }
+
+    // Weighs the health value that Android reports. Overheating, a dead battery and over-voltage
+    // are High. A cold battery or an unspecified failure is Medium. Every other value names no
+    // fault and is Low: good, unknown, the -1 of a missing extra, and any unrecognised code.
+    private fun healthRiskOf(health: Int): BatteryRisk {
+        return when (health) {
+            BatteryManager.BATTERY_HEALTH_OVERHEAT,
+            BatteryManager.BATTERY_HEALTH_DEAD,
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> BatteryRisk.HIGH
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE,
+            BatteryManager.BATTERY_HEALTH_COLD -> BatteryRisk.MEDIUM
+            else -> BatteryRisk.LOW
+        }
+    }
+
+    // Calls ztFr on every read instead of storing the labels in the enum, whose constants are
+    // initialised only once.
+    private fun riskText(risk: BatteryRisk): String {
+        return when (risk) {
+            BatteryRisk.LOW -> ztFr("Faible", "Low")
+            BatteryRisk.MEDIUM -> ztFr("Moyen", "Medium")
+            BatteryRisk.HIGH -> ztFr("Élevé", "High")
+        }
+    }
 }
